In the scoreboard row's view holder code, several rules are written out more than once. The spin settings for the two inning markers are copied. The sequence that blocks touches on the period list, with its limit of 4 periods, appears in both the full bind and the PeriodSizeChange payload. The period list width repeats the same assignment for every count. A tweak to one copy can easily miss the others, and then the row behaves differently depending on how it was bound. Please have each of these rules stated once, with no change in how the row looks or behaves.

Three rules in this code are spelled out by copying. They are the spin of an inning marker, the blocking of touches on rvPeriods, and the width of rvPeriods for a given period count. None of them is wrong today. The weakness is that a reader has to compare copies to learn whether they agree, and a maintainer has to change every copy to keep them agreeing.

The animators are the plainest case. animatorOneTeamInning and animatorTwoTeamInning each call ObjectAnimator.ofFloat with "rotation", 0f and 360f, and each then sets a duration of 1000, an infinite repeatCount and a LinearInterpolator. The only real difference is the target, which is ivTeamOneInning in one and ivTeamTwoInning in the other. If someone slows only one of them down, the two teams' markers spin at different speeds and nothing in the code objects.

The touch blocking matters more, because its copies sit on two different paths. The full bind compares item.periodInfoUiModelList.size with 4, and the PeriodSizeChange branch compares payload.periodInfoUiModelListSize with 4. Above that limit both remove rvTouchListener and add it again, and otherwise both only remove it. A comment in the payload branch even has to promise that it uses the same limit as the full bind. I prefer that the code guarantees this, so that the promise is not needed.

The remove call also appears in both arms of both conditions, which hides how simple the rule is. The listener always comes off first, and it goes back on only when there are more than 4 periods. Written that way, the sequence is one unconditional call followed by one conditional call, and a single small helper can hold it for both paths.

The width code uses when as a statement, and each of its four branches assigns binding.rvPeriods.layoutParams.width from getDimensionPixelSize. Only the dimension id varies between them. Kotlin's when is an expression, so it can choose the id, and the lookup and the assignment can then follow once. The mapping from count to dimension then reads as a short table.

For the limit I add a private constant, MAX_PERIODS_WITHOUT_SCROLL, with the value 4. Three conditions need it: the jump in the full bind, the scroll in the payload branch, and the attachment of the listener. I do not use it in the width table. That table steps through 1, 2 and 3 and sends everything else to size_96, so it answers a different question, and tying the two together would suggest a link that the code does not enforce.

I consider moving the scrolling into the shared helper as well, but the two paths scroll differently on purpose. The full bind calls scrollToPosition with the last index, while the payload branch calls scrollToNextIfNearEnd with the total count and an interval of 1000. Merging them would need a flag or a lambda, and that would be harder to read than two short conditions. So the helper owns only the listener, and each path keeps its own scroll.

I also keep the order of the calls. In the full bind the scroll comes before the listener is attached, and in the payload branch the listener is handled before the scroll. I doubt that the order matters to RecyclerView here, but there is no reason to make a reviewer work that out, so each path calls the helper at the point where the listener is handled today.

Take a full bind with 6 periods. At present 6 is greater than 4, so the list scrolls to position 5, and rvTouchListener is removed and then added. With the new code periodCount is 6, the scroll still goes to position 5, and the helper removes the listener and adds it back. With 4 periods, 4 is not greater than 4, so both versions skip the scroll and only remove the listener.

Now take a PeriodSizeChange payload with a size of 5. Today the listener is removed and added, and scrollToNextIfNearEnd receives a totalItemCount of 5 and an interval of 1000. Afterwards the helper does the same remove and add, and the scroll receives the same two arguments. With a size of 3 the listener is only removed, nothing scrolls, and updatePeriodsWidth picks size_72 under both versions. A count of 0 still falls into the else branch and gets size_96.

Recycling is the edge case to protect. A holder that showed 6 periods may later be bound to an item with 2, and its list must then accept touches again. This works because the helper calls removeOnItemTouchListener before it checks the count. The same call keeps one listener from being registered twice when a holder with many periods is rebound. I put both reasons in the helper's comment, since they are easy to lose if someone later tries to simplify it.

The animators need to stay two separate objects, because one has to be cancelled while the other starts. The new createInningAnimator therefore returns a fresh ObjectAnimator on each call, and the delegate block calls it once per marker. It does not start anything, which matches the present code, where neither apply block calls start. The parameter type is View, which is all that ofFloat needs for the rotation property.

The new helpers and the constant are private, so they add nothing that other code could come to depend on. updatePeriodsWidth keeps its name and its parameter, and only its body changes. No new import is needed, because ObjectAnimator, View, LinearInterpolator and RecyclerView are all types that the present code already uses. The comments that described the copied blocks move to the place where each rule now lives.

A test should pin the boundary on both paths, using 4 and 5 periods. At 5, rvTouchListener is attached exactly once, even after a second bind, and at 4 it is absent, including when the holder previously showed 5. A second check can go through counts 0 to 5 and compare the layout width with the expected dimension. For the animators it is enough to assert that each has a duration of 1000, repeats without end and targets its own marker.

@@ -30,6 +30,10 @@
 import resources.AppDimenIds
 import resources.StringRes
 
+// With more periods than this, the list is scrolled by code and touches on it are blocked. Full
+// binds and PeriodSizeChange payloads share the limit.
+private const val MAX_PERIODS_WITHOUT_SCROLL = 4
+
 /**
  * Builds the delegate for PeriodUiModel items. The code in the block runs once per created view
  * holder, so the objects it creates belong to that holder and are reused by every later bind of
@@ -56,21 +60,10 @@
     // Set once here rather than in bind, so rebinding only swaps the adapter's items.
     binding.rvPeriods.adapter = periodAdapter
 
-    // One full turn per 1000 ms, repeated without end at constant speed. It runs until
-    // updateInningState cancels it.
-    val animatorOneTeamInning = ObjectAnimator.ofFloat(binding.ivTeamOneInning, "rotation", 0f, 360f).apply {
-        duration = 1000
-        repeatCount = ObjectAnimator.INFINITE
-        interpolator = LinearInterpolator()
-    }
-
-    // Same spin for team two's marker, kept as a separate animator so one can be cancelled while
-    // the other starts.
-    val animatorTwoTeamInning = ObjectAnimator.ofFloat(binding.ivTeamTwoInning, "rotation", 0f, 360f).apply {
-        duration = 1000
-        repeatCount = ObjectAnimator.INFINITE
-        interpolator = LinearInterpolator()
-    }
+    // Both markers spin the same way, but each has its own animator so one can be cancelled while
+    // the other starts. A started animator runs until updateInningState cancels it.
+    val animatorOneTeamInning = createInningAnimator(binding.ivTeamOneInning)
+    val animatorTwoTeamInning = createInningAnimator(binding.ivTeamTwoInning)
 
     // The first block handles a full bind from the item. The second handles payloads.
     bindWithListPayloads(
@@ -102,6 +95,17 @@
 }
 
 /**
+ * One full turn per 1000 ms, repeated without end at constant speed. Every call returns a new
+ * animator that has not been started.
+ */
+private fun createInningAnimator(inningMarker: View): ObjectAnimator =
+    ObjectAnimator.ofFloat(inningMarker, "rotation", 0f, 360f).apply {
+        duration = 1000
+        repeatCount = ObjectAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+/**
  * Full bind. Order matters at the end: logos, the inning marker and the list width are set after
  * the texts and period items.
  */
@@ -132,20 +136,13 @@
         binding.gTvTeamScores.visibility = View.GONE
     }
 
-    // Scroll to the last period and attach the touch listener when there are many periods
-    if (item.periodInfoUiModelList.size > 4) {
-        // Jumps to the last period. For example, 6 periods scroll to index 5, and the listener
-        // then blocks further scrolling. With 4 or fewer periods nothing is scrolled.
-        binding.rvPeriods.scrollToPosition(item.periodInfoUiModelList.size - 1)
-        // Removing first keeps the same listener from being registered twice when the holder is
-        // rebound.
-        binding.rvPeriods.removeOnItemTouchListener(rvTouchListener)
-        binding.rvPeriods.addOnItemTouchListener(rvTouchListener)
-    } else {
-        // With 4 or fewer periods the listener is detached, so a recycled holder does not keep
-        // blocking touches.
-        binding.rvPeriods.removeOnItemTouchListener(rvTouchListener)
-    }
+    // Jumps to the last period when there are many. For example, 6 periods scroll to index 5, and
+    // the listener then blocks further scrolling. With 4 or fewer periods nothing is scrolled.
+    val periodCount = item.periodInfoUiModelList.size
+    if (periodCount > MAX_PERIODS_WITHOUT_SCROLL) {
+        binding.rvPeriods.scrollToPosition(periodCount - 1)
+    }
+    updatePeriodsTouchBlocking(periodCount, rvTouchListener)
 
     // Logo mode comes from two flags. See loadTeamLogos for which one wins.
     loadTeamLogos(
@@ -198,25 +195,37 @@
             updateInningState(payload.inningState, animatorOneTeamInning, animatorTwoTeamInning)
         }
         is ScoreStateChange.PeriodSizeChange -> {
-            val recyclerView = binding.rvPeriods
-
-            // Uses the same limit of 4 as the full bind. Instead of jumping to the last item, it
-            // scrolls through scrollToNextIfNearEnd with the new count and an interval of 1000.
-            if (payload.periodInfoUiModelListSize > 4) {
-                binding.rvPeriods.removeOnItemTouchListener(rvTouchListener)
-                binding.rvPeriods.addOnItemTouchListener(rvTouchListener)
-                recyclerView.scrollToNextIfNearEnd(
-                    totalItemCount = payload.periodInfoUiModelListSize,
+            val periodCount = payload.periodInfoUiModelListSize
+            updatePeriodsTouchBlocking(periodCount, rvTouchListener)
+
+            // Instead of jumping to the last item like the full bind, it scrolls through
+            // scrollToNextIfNearEnd with the new count and an interval of 1000.
+            if (periodCount > MAX_PERIODS_WITHOUT_SCROLL) {
+                binding.rvPeriods.scrollToNextIfNearEnd(
+                    totalItemCount = periodCount,
                     interval = 1000
                 )
-            } else {
-                binding.rvPeriods.removeOnItemTouchListener(rvTouchListener)
             }
 
             // Width follows the new count, so the list can widen step by step as periods are added
             // during play.
             updatePeriodsWidth(payload.periodInfoUiModelListSize)
         }
+    }
+}
+
+/**
+ * Blocks touches on the period list only while it has more than MAX_PERIODS_WITHOUT_SCROLL
+ * periods. The listener is always removed first. That keeps it from being registered twice when
+ * the holder is rebound, and a recycled holder with few periods does not keep blocking touches.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PeriodUiModel, PeriodsBinding>.updatePeriodsTouchBlocking(
+    periodCount: Int,
+    rvTouchListener: RecyclerView.OnItemTouchListener
+) {
+    binding.rvPeriods.removeOnItemTouchListener(rvTouchListener)
+    if (periodCount > MAX_PERIODS_WITHOUT_SCROLL) {
+        binding.rvPeriods.addOnItemTouchListener(rvTouchListener)
     }
 }
 
@@ -345,22 +354,12 @@
  * reached by scrolling.
  */
 fun AdapterDelegateViewBindingViewHolder<PeriodUiModel, PeriodsBinding>.updatePeriodsWidth(periodInfoUiModelListSize: Int) {
-    when (periodInfoUiModelListSize) {
-        1 -> {
-            binding.rvPeriods.layoutParams.width =
-                binding.root.resources.getDimensionPixelSize(AppDimenIds.size_24)
-        }
-        2 -> {
-            binding.rvPeriods.layoutParams.width =
-                binding.root.resources.getDimensionPixelSize(AppDimenIds.size_48)
-        }
-        3 -> {
-            binding.rvPeriods.layoutParams.width =
-                binding.root.resources.getDimensionPixelSize(AppDimenIds.size_72)
-        }
-        else -> {
-            binding.rvPeriods.layoutParams.width =
-                binding.root.resources.getDimensionPixelSize(AppDimenIds.size_96)
-        }
-    }
-}
+    val widthDimenId = when (periodInfoUiModelListSize) {
+        1 -> AppDimenIds.size_24
+        2 -> AppDimenIds.size_48
+        3 -> AppDimenIds.size_72
+        else -> AppDimenIds.size_96
+    }
+    binding.rvPeriods.layoutParams.width =
+        binding.root.resources.getDimensionPixelSize(widthDimenId)
+}
